When a load starts while the ticket screen already has items or tickets, the screen state cannot say so. Loading is meant for the empty first load, so a load behind existing content looks the same as a screen at rest, and the user gets no sign of activity. The state should tell a background refresh apart from a first load, and offer ready ways to move through a load's start, success and failure. The difference should count in equality and hashing and appear in the printed form. Existing construction and copy calls must keep working, and a copy that sets loading afresh ends any refresh.

The state holds five values today: loading, items, tickets, showingSupport and error. Only one of them speaks about work in progress, and that is a single boolean. A screen has at least two kinds of progress: the first load, when there is nothing to draw and a full spinner makes sense, and a refresh, when content is already there and should stay. One flag cannot carry both.

The view model already works around this. It starts a load by copying the current state with loading set to "items and tickets are both empty", a null error and mask 14, so it deliberately avoids the full loading state once there is content. That is a sensible choice, but the other half of the information, that a load is nevertheless running, is dropped at that point because there is no field to put it in.

An example makes the cost plain. Take a state with loading false, no items, one ticket, showingSupport false and a null error. Starting a load through that copy supplies loading false and error null and keeps the rest, so the result has the same five values as before. By the present equals the two states are equal. If the flow that holds them skips equal values, which is probably so, the screen is not even told that anything happened.

I therefore want a sixth field, refreshing, which is true only while a load runs behind content. I considered setting loading to true in both cases and letting the screen look at the lists, but that changes what loading means for whatever reads it now and would probably put a spinner over tickets the user is reading. Replacing the boolean with an enum would be tidier on paper, but loading is a public field and the constructor takes it as a boolean, so that would break callers for little gain.

The rule for choosing between the two flags belongs with the state, since it depends only on the state's own lists. I add loadStarted, loadSucceeded and loadFailed, each returning a new snapshot. The first sets loading when both lists are empty and refreshing otherwise, and clears the error, which matches what the view model's copy does for the five existing values. The second takes new lists, clears the error and lowers both flags. The third keeps the lists, records the error and lowers both flags, so a failed refresh does not wipe out usable content.

With the same example state, loadStarted gives loading false and refreshing true, with the one ticket still in place, and that is not equal to the state before it. From the initial state the view model builds, with loading true and two empty lists, loadStarted gives loading true and refreshing false, which equals the state it came from. That is right, because the first load is already announced there.

The public five-argument constructor has to stay, because the view model calls it. It now delegates to a private constructor that takes refreshing as well, passing false. Keeping the wider one private means that outside code cannot build a state with loading and refreshing both true; the only place that raises refreshing is loadStarted, where it is the exact opposite of loading. The superclass constructor still receives the same five arguments, in the same order, and the list checks still run right after it.

The mask copy needs more thought, because it has no argument for the new field. Always carrying refreshing over would be a trap: code that ends a load by copying with loading false would leave the refresh running forever. Always dropping it is wrong too, since a copy that only toggles showingSupport in the middle of a refresh would silently end it. So refreshing follows bit 1. If loading is kept, refreshing is kept; if the caller supplies loading, the caller is describing the load anew and refreshing becomes false.

In numbers, mask 23 on a refreshing state replaces showingSupport alone, and refreshing stays true. Mask 14 on the same state takes loading and error from the arguments and gives refreshing false. The existing call with mask 14 therefore gets the five values it gets today, with refreshing false. I read the flag only after the getClass call, so a null uiState still fails there as it does now. The comment on the masks says that everything except loading and error comes from uiState for mask 14, which is no longer exact, so I reword it. A separate mask bit would mean a longer signature that no caller needs yet.

Equality has to include the new field, or the whole point is lost: a refresh beginning would again look like no change. I compare it next to loading, and the comment that counts five fields becomes six. For the hash, I leave the present sum alone when refreshing is false and mix in one further step, times 31 plus 1, when it is true. Equal states still have equal hashes, and every state that can be built today keeps its hash. The printed form gains refreshing just before error, in all cases, so the text does change for anyone who reads it.

Two loads that overlap deserve a word. Calling loadStarted on a state that is already refreshing and has no error returns an equal state, which is harmless. The first load to finish lowers the flag even if the second still runs. Counting loads would be needed to do better, and the single loading flag has that same limit already, so I leave it. The new methods have no side effects, so they suit an update loop that retries with a fresh current value.

Tests should pin down loadStarted with both lists empty, with only items and with only tickets, and check that an earlier error is gone each time. They should check that loadFailed keeps the lists and lowers both flags, that loadSucceeded replaces the lists and keeps showingSupport, that masks 23 and 14 treat a refresh as described, and that a refreshing state differs from the same state at rest. Moving the view model over to loadStarted, and having the screen draw the new flag, is a follow-up outside this class; until then refreshing simply stays false.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the ticket screen: a loading flag, two lists, a showingSupport flag and an
- * optional error. It has value equality over all five fields and a copy that replaces only the
- * chosen fields.
+ * Immutable snapshot of the ticket screen: a loading flag, two lists, a showingSupport flag, an
+ * optional error and a refreshing flag for a load that runs behind content already on screen. It
+ * has value equality over all six fields, a copy that replaces only the chosen fields, and methods
+ * that give the next snapshot when a load starts, succeeds or fails.
  */
 package app.chat;
 
@@ -13,8 +14,14 @@
     public final List tickets;
     public final boolean showingSupport;
     public final String error;
+    /** True while a load runs behind existing items or tickets; never true together with loading. */
+    public final boolean refreshing;
 
     public UiState(boolean loading, List items, List tickets, boolean showingSupport, String error) {
+        this(loading, items, tickets, showingSupport, error, false);
+    }
+
+    private UiState(boolean loading, List items, List tickets, boolean showingSupport, String error, boolean refreshing) {
         super(loading, items, tickets, showingSupport, error);
         s5.j_2.f("items", items);
         s5.j_2.f("tickets", tickets);
@@ -23,12 +30,42 @@
         this.tickets = tickets;
         this.showingSupport = showingSupport;
         this.error = error;
+        this.refreshing = refreshing;
+    }
+
+    /**
+     * The snapshot for the start of a load. With both lists empty it is a first load and sets
+     * loading; with anything to show it is a refresh and sets refreshing instead. An earlier error
+     * is cleared.
+     */
+    public UiState loadStarted() {
+        boolean firstLoad = this.items.isEmpty() && this.tickets.isEmpty();
+        return new UiState(firstLoad, this.items, this.tickets, this.showingSupport, null, !firstLoad);
+    }
+
+    /**
+     * The snapshot for a load that brought new lists: both progress flags are lowered and an
+     * earlier error is cleared.
+     */
+    public UiState loadSucceeded(List items, List tickets) {
+        return new UiState(false, items, tickets, this.showingSupport, null, false);
+    }
+
+    /**
+     * The snapshot for a load that failed: both progress flags are lowered and the lists stay, so
+     * that a failed refresh does not take away what is on screen.
+     */
+    public UiState loadFailed(String error) {
+        return new UiState(false, this.items, this.tickets, this.showingSupport, error, false);
     }
 
     /**
      * Each mask bit that is set keeps the old field in place of the argument: 1 loading, 2 items,
      * 4 tickets, 8 showingSupport, 16 error. For example, mask 14 takes loading and error from the
-     * arguments and everything else from uiState.
+     * arguments and the lists and showingSupport from uiState.
+     *
+     * The refreshing flag has no bit of its own and follows bit 1: it is kept when loading is kept,
+     * and is false when loading comes from the argument.
      */
     public static UiState copy(UiState uiState, boolean loading, List items, List tickets, boolean showingSupport, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -51,7 +88,8 @@
         uiState.getClass();
         s5.j_2.f("items", items);
         s5.j_2.f("tickets", tickets);
-        return new UiState(loading, items, tickets, showingSupport, error);
+        boolean refreshing = (mask & 1) != 0 && uiState.refreshing;
+        return new UiState(loading, items, tickets, showingSupport, error, refreshing);
     }
 
     @Override
@@ -63,11 +101,11 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        if (this.loading != uiState.loading) {
+        if (this.loading != uiState.loading || this.refreshing != uiState.refreshing) {
             return false;
         }
         // The lists and the error are compared with s5.j_2.a and the booleans with !=, and all
-        // five fields must match.
+        // six fields must match.
         if (!s5.j_2.a(this.items, uiState.items)) {
             return false;
         }
@@ -86,7 +124,9 @@
         // for a null error.
         int hash = d.b_2.d(d.b_2.c(d.b_2.c(Boolean.hashCode(this.loading) * 31, 31, this.items), 31, this.tickets), 31, this.showingSupport);
         String str = this.error;
-        return hash + (str == null ? 0 : str.hashCode());
+        int result = hash + (str == null ? 0 : str.hashCode());
+        // Only a refreshing state mixes in one more step.
+        return this.refreshing ? result * 31 + 1 : result;
     }
 
     @Override
@@ -99,6 +139,8 @@
         sb.append(this.tickets);
         sb.append(", showingSupport=");
         sb.append(this.showingSupport);
+        sb.append(", refreshing=");
+        sb.append(this.refreshing);
         sb.append(", error=");
         return A3.a_2.l(sb, this.error, ")");
     }
